Merchant spreading in the Recommended order stops working partway down a longer list. Each repeat penalty counts every pick a merchant has ever had, so after a few picks the larger merchants all sit at the maximum penalty. The order then falls back to plain score, and long blocks of therapists from one merchant appear. Spreading should stay effective for the whole list: a merchant that has been absent from the latest positions should regain its standing, while the size and cap of the penalty stay as they are. Therapists without a merchant must still never be penalized.

`spreadMerchants` fills the output one slot at a time. For each slot it looks at the head of the deque, up to `MERCHANT_LOOKAHEAD` entries, subtracts a repeat penalty from each score and takes the best result. The penalty is `MERCHANT_REPEAT_PENALTY` times the number of picks in `merchantCount`, limited by `MERCHANT_PENALTY_CAP`. With values of 0.06 and 0.18, a merchant reaches the cap after three picks.

The cause of the problem is that `merchantCount` only ever grows. The line after `deque.removeAt(bestIndex)` increments it, and nothing in the loop lowers it again. Once two merchants have three picks each, both are charged 0.18 for every remaining slot. Subtracting the same amount from both sides cancels out, so the comparison is decided by raw score alone, and the loop no longer spreads those two merchants at all.

A concrete input shows this. Take ten therapists of merchant 1 followed by ten of merchant 2, all scoring 0.80. The present loop alternates for six picks: 1, 2, 1, 2, 1, 2. Both merchants then have three picks and every adjusted score is 0.62. The strict `adjusted > bestScore` comparison keeps the earliest entry on a tie, so the seven remaining therapists of merchant 1 come out in one block, followed by the seven of merchant 2.

The simplest idea is to raise or remove the cap, but I reject it. An uncapped penalty keeps growing with each pick, so a merchant with many therapists would eventually lose far more than 0.18 and its good entries would sink below much weaker ones. The reorder is described as bounded, and the cap is what bounds how much score can be given up for variety. The fault lies in how long a pick is remembered, not in the amount charged for it.

I therefore count repeats only among the latest picks and forget older ones. Five is the memory length that suits the existing numbers. A merchant needs three remembered picks to reach the cap, and two merchants would need six between them, so with five remembered at most one merchant can be at the cap. The deadlock in which two merchants both pay the full 0.18 can no longer occur. With six remembered picks it still could.

With that memory, the twenty-therapist example behaves differently from the seventh pick onward. Before that pick the remembered merchants are 2, 1, 2, 1, 2, so merchant 1 is charged 0.12 and merchant 2 is charged 0.18. The adjusted scores are 0.68 and 0.62, and merchant 1 is chosen. At the next slot the counts are reversed, so merchant 2 is chosen. The list alternates to its end.

Unequal scores matter as well, because the better merchant should keep its advantage. Suppose merchant 1 has ten therapists at 0.80 and merchant 2 has ten at 0.70. Today the first five picks are 1, 1, 2, 1, 2, and from then on merchant 1 competes at 0.62 against 0.58, so its other seven therapists follow in a row. With the five-pick memory, merchant 1 takes picks six to eight. By the ninth slot merchant 2 has only one remembered pick, competes at 0.64 against 0.62 and returns. Merchant 1 still gets more of the early slots, but no longer all of them.

Picks without a merchant need a decision. A null `merchantId` carries no penalty today, and that stays true. Such a pick should still occupy one of the five remembered places, because it separates its neighbours in the list just as a pick from another merchant does. The memory therefore stores null entries too, and dropping one of them leaves the counts alone. I keep the counts in a map next to the queue of picks, so the penalty lookup inside the loop stays a single map access as it is now. Adding a pick and dropping the oldest belong in one small private class, so that the queue and the map cannot drift apart.

The first six picks of any list come out exactly as before, since at most five picks precede each of them and nothing has been forgotten yet. Short rosters therefore keep their order, including the three-therapist roster for which the existing test expects b, a, c under `RankingProfile.Recommended`. That test also ranks a longer roster under the same profile. Its expected order probably does not depend on merchant repeats beyond the sixth pick, but this still has to be checked. The signature of `rank` does not change, so the call in `HomeViewModel` is unaffected.

A new test should pin down the equal-score case with two merchants of ten therapists each and assert that no two neighbours share a merchant. A second should use the 0.80 and 0.70 scores, or similar ones, and check that the weaker merchant reappears before the stronger one runs out. A third should use only null merchants and check that the score order is untouched. The therapists in these tests should not count as new joiners, so that `reserveNewJoinerSlots` does not move anyone and the assertions cover merchant spreading alone.

@@ -23,6 +23,10 @@
     private const val MERCHANT_LOOKAHEAD = 24
     private const val MERCHANT_PENALTY_CAP = 0.18
     private const val MERCHANT_REPEAT_PENALTY = 0.06
+
+    // Only this many of the latest picks count as repeats. The cap is reached at 3 repeats, so with
+    // 5 picks remembered at most one merchant can sit at the cap at any time.
+    private const val MERCHANT_MEMORY = 5
 
     // Fairness: the top slots carry new joiners
     private const val NEW_JOINER_WINDOW_MS = 30L * 24L * 60L * 60L * 1000L  // joined in the last 30 days
@@ -109,11 +113,13 @@
         return 0.0
     }
 
-    // 3) Service fairness — bounded greedy reorder that penalizes repeated merchants.
+    // 3) Service fairness — bounded greedy reorder that penalizes recently repeated merchants.
+    // Older picks are forgotten. If they counted forever, every larger merchant would end up at the
+    // penalty cap, the penalties would cancel out and the tail would fall back to pure score order.
     private fun spreadMerchants(scored: List<Pair<Therapist, Double>>): List<Therapist> {
         val deque = ArrayDeque(scored)
         val out = ArrayList<Therapist>(scored.size)
-        val merchantCount = HashMap<Int, Int>()
+        val recent = RecentMerchants(MERCHANT_MEMORY)
         while (deque.isNotEmpty()) {
             // Only the next 24 entries compete for each slot, so a therapist further down can
             // never jump more than that window at once.
@@ -122,12 +128,9 @@
             var bestScore = Double.NEGATIVE_INFINITY
             for (i in 0 until overLookahead) {
                 val (therapist, score) = deque[i]
-                val m = therapist.merchantId
-                val seen = if (m != null) (merchantCount[m] ?: 0) else 0
-                // The repeat penalty grows by 0.06 per pick already taken from the same merchant
-                // and caps at 0.18 (0 picks → 0, 1 → 0.06, 2 → 0.12, 3 or more → 0.18). Therapists
-                // with a null merchantId are never penalized.
-                val adjusted = score - minOf(MERCHANT_PENALTY_CAP, MERCHANT_REPEAT_PENALTY * seen)
+                // Only repeats among the latest picks lower the score, so a merchant that has been
+                // absent for long enough competes with its full score again.
+                val adjusted = score - recent.penaltyFor(therapist.merchantId)
                 // A strict comparison means ties keep the earlier, higher-scored entry, so the
                 // sort order is preserved when penalties are equal.
                 if (adjusted > bestScore) {
@@ -136,7 +139,8 @@
                 }
             }
             val (picked, _) = deque.removeAt(bestIndex)
-            picked.merchantId?.let { merchantCount[it] = (merchantCount[it] ?: 0) + 1 }
+            // Picks without a merchant are recorded too: they also put distance between repeats.
+            recent.record(picked.merchantId)
             out.add(picked)
         }
         return out
@@ -180,6 +184,42 @@
         return age in 0 until NEW_JOINER_WINDOW_MS
     }
 
+    // ---- Recent picks for merchant spreading -------------------------------
+
+    // Remembers the merchants of the latest `capacity` picks and derives the repeat penalty.
+    private class RecentMerchants(private val capacity: Int) {
+        // Oldest pick first; null stands for a pick without a merchant.
+        private val picks = ArrayDeque<Int?>()
+
+        // How often each merchant occurs in `picks`.
+        private val counts = HashMap<Int, Int>()
+
+        // The repeat penalty grows by 0.06 per remembered pick of the same merchant and caps at
+        // 0.18 (0 picks → 0, 1 → 0.06, 2 → 0.12, 3 or more → 0.18). A null merchantId is never
+        // penalized.
+        fun penaltyFor(merchantId: Int?): Double {
+            if (merchantId == null) return 0.0
+            val repeats = counts[merchantId] ?: 0
+            return minOf(MERCHANT_PENALTY_CAP, MERCHANT_REPEAT_PENALTY * repeats)
+        }
+
+        fun record(merchantId: Int?) {
+            picks.addLast(merchantId)
+            if (merchantId != null) counts[merchantId] = (counts[merchantId] ?: 0) + 1
+            if (picks.size > capacity) forget(picks.removeFirst())
+        }
+
+        private fun forget(merchantId: Int?) {
+            if (merchantId == null) return
+            val left = (counts[merchantId] ?: 0) - 1
+            if (left > 0) {
+                counts[merchantId] = left
+            } else {
+                counts.remove(merchantId)
+            }
+        }
+    }
+
     // ---- Soft proximity scale (batch-relative) -----------------------------
 
     private class ProximityScale(
